Remote translations are documented as templates, but callers only ever receive the raw text and must fill in the placeholders themselves. Callers need a way to get the finished sentence with its values inserted. A badly written remote template should fall back to the app's own text instead of crashing the screen.

The comment above `get` says that a key resolves to a "plantilla remota", or to `default` when there is none, and that is exactly what it returns: the stored text, untouched. This suits fixed labels such as "Pendiente" on the deals screen, where key and default are the same word. For a sentence that carries a number or a name, the caller has to format the result itself. By then it no longer knows whether the text came from the remote map or from the app, so it cannot recover properly if the placeholders are wrong.

That matters because a remote template is data that can change without a new build. Suppose the default is "%1$d mensajes" and the argument is 3. With a remote value of "%1$d messages", `get` returns that string and the caller's own formatting gives "3 messages". With a remote value of "%1$q messages", `get` returns it just as readily, and formatting it throws `UnknownFormatConversionException`. The new `format` function gives "3 messages" in the first case and "3 mensajes" in the second.

I put the formatting beside `get` because this is where both candidates are known. Making `get` itself format would be wrong: its callers pass plain text, and a literal percent sign in a label would suddenly be interpreted. I catch only `IllegalFormatException`, which also covers a template that asks for more arguments than were passed or for the wrong type. A malformed `default` still throws, since that is a programming error in the app and there is nothing left to fall back to. Number formatting follows `currentLang()` rather than the device locale, so "%,d" with 1500 gives "1,500" when the active language is "en". This assumes the preference holds ordinary language tags, which is probably so; `Locale.forLanguageTag` does not throw on an ill-formed one.

One case stays lenient: a remote template that omits a placeholder is accepted, because the formatter ignores surplus arguments and a translation may legitimately leave a value out. Tests should pin down a valid remote template, a missing one, an unknown conversion, and one that refers to "%2$s" when only one argument is given. They should also check that `get` still returns the template unformatted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import io.github.jan.supabase.postgrest.postgrest
+import java.util.IllegalFormatException
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
@@ -36,6 +38,24 @@
 
     /** key → plantilla remota, o [default] (el catálogo de la app) si no hay remota. */
     fun get(key: String, default: String): String = _overrides.value[key] ?: default
+
+    /**
+     * Como [get], pero con los marcadores de la plantilla (`%1$s`, `%2$d`…) rellenados con
+     * [args]. Si la plantilla remota no encaja con [args], se usa [default].
+     */
+    fun format(key: String, default: String, vararg args: Any?): String {
+        // Numbers follow the app's language, which may differ from the device's.
+        val locale = Locale.forLanguageTag(currentLang())
+        val remote = _overrides.value[key]
+        if (remote != null) {
+            try {
+                return remote.format(locale, *args)
+            } catch (e: IllegalFormatException) {
+                // A badly written remote template must not crash the screen.
+            }
+        }
+        return default.format(locale, *args)
+    }
 
     private var appContext: Context? = null
 
